The arrow outline takes its size from the first text entry of the referenced block only. When the block holds several entries, a longer or additional line of text runs outside the arrow, and the end point ignores it too. A block without any entry makes reading the annotation fail. The outline and the end point should fit the whole block: as long as its longest entry, with room in height for every entry. An empty block should simply give no outline, with the end point falling on the start. Arrows around a single entry must look exactly as they do today.

The sizing in readData starts from two values, the length and the height, and both come from text.getTexts()[0]. Everything else follows from them: the diameter is twice the height, the body length is the length plus 0.4 of the height, the tip length is the height divided by a scale factor, and the end point is the start plus the rotated vector (length, height). So whatever the block holds after its first entry has no influence on the arrow at all.

That is fine for a block with one entry, and wrong as soon as there are two. Take angle 0, start (0,0,0) and two entries, the first with length 6 and height 2, the second with length 10 and height 2. Today the diameter is 4, the body length is 6.8 and the end is (6,2,0). The second entry is 10 long, so it cannot fit in a body of 6.8, and nothing in the height accounts for it either.

The other end of the range fails harder. With an empty array, the index 0 throws an ArrayIndexOutOfBoundsException out of readData. That happens before the angle, the start and the extra references are read, so one empty block costs the whole annotation. The comment there states the requirement of at least one entry, but nothing in the method softens it.

I want the block measured as a whole first, and the arrow derived from that measurement afterwards. Three numbers are enough: the longest length, the sum of the heights, and the tallest single height. The length should be a maximum, because entries in one block are most probably lines stacked above each other, and the longest line decides how far the body must reach. That stacking is an assumption. The two values this code takes from an entry are its length and its height, not its position, so I work from those.

For the height I considered taking the maximum as well, but that leaves the arrow one line tall and solves half the problem. Adding one line's height as a margin to the sum is tighter, yet it leaves no space between lines. Twice the sum gives each entry the same room that a single entry has now, which is the rule already in place, applied per line. It can be a little generous for many lines, but a roomy arrow is better than one that cuts through its text.

The margin of 0.4 times the height is a different matter. It is the space after the text in the direction of reading, and it should follow the size of the letters, not the number of lines. If I used the summed height there, five lines would push the body out by five times the margin for no reason. So it uses the tallest entry. With heights 1 and 3 the margin is 1.2 and the diameter is 8.

The tip length stays tied to the summed height. The comment in createDrawables puts the tip at y 2 for a diameter of 4, so halfway up, and half of the diameter is exactly the summed height. Dividing that by the same scale factor keeps the slope of the tip the same whatever the number of entries. Using the tallest entry here instead would make the tip blunter with each added line. The constant passed to scaleFactor stays as it is.

With these rules the two-entry example comes out with a diameter of 8, a body length of 10.8 and an end of (10,4,0). The order of the entries stops mattering, since a maximum and a sum do not depend on it beyond rounding. A single entry with length 10 and height 2 still gives a diameter of 4, a body length of 10.8 and an end of (10,2,0), because its maximum and its sum are just its own values.

There is one trap in that last claim. If the running maximum started at 0, a single entry with a negative length would be raised to 0, and its arrow would change. I do not expect such data to be common, but the promise for one entry is that nothing moves, so the first entry is always accepted and only later ones are compared.

For an empty block the measurement is zero throughout, so the end falls on the start and the extra references are still read into children. Drawing then would give a polyline with all its points in the same place, which is useless. createDrawables therefore returns an empty array in that case. I decide this on the number of entries and not on zero sizes, so a block with one entry of zero size keeps giving the polyline it gives today. Consumers probably just loop over the returned array, but that still has to be checked.

The measured values become fields, next to the diameter and the two lengths, since both the sizing and the end point need them. The measuring and the sizing each get a small private method, so readData goes back to reading fields in order. No signature changes, and getRadius goes on returning the angle. The comments that speak of a single length and height need new wording, including the one at the top of the file and the worked example above the end point.

A test should pin the single entry first, with the corner values from the comment in createDrawables, to prove that nothing moves there. Then come two entries in both orders, expecting the same diameter of 8 and body length of 10.8, and a pair with unequal heights to separate the margin from the sum. A rotated case with several entries should check the end point. The last one is an empty block with an extra reference: no drawables, end equal to start, and the reference still present among the children.

@@ -1,5 +1,7 @@
 /*
- * Reads an arrow-shaped annotation whose size comes from a referenced text block, and draws it as
+ * Reads an arrow-shaped annotation whose size comes from a referenced text block. The longest
+ * entry of the block sets the length, and the heights of all entries together set the height. A
+ * block without entries gives no outline; in every other case the annotation is drawn as
  * one closed polyline. readEntityCount stores the reference count from field 6, and readData needs
  * it to size children, read the text block and the extra references, and work out the start, end,
  * diameter, body and tip lengths. createDrawables builds the outline in local coordinates from
@@ -28,6 +30,12 @@
 	private Point3D endPoint;
 	private double angle;
 	private int count;
+	// Measurements of the whole text block: the number of entries, the longest length, the sum of
+	// the heights and the tallest single height. All are 0 for a block without entries.
+	private int rowCount;
+	private double textLength;
+	private double textHeight;
+	private double rowHeight;
 	private double diameter;
 	private double bodyLength;
 	private double tipLength;
@@ -48,23 +56,21 @@
 
 		ComplexDrawable text = this.readReference(ComplexDrawable.class, form, 5);
 		this.children[0] = text;
-		// The referenced block must have at least one text entry. That entry's getAngle value
-		// serves as the length, and its getWidth value serves as the height.
-		double length = text.getTexts()[0].getAngle();
-		double height = text.getTexts()[0].getWidth();
-		this.diameter = 2 * height;
-		this.bodyLength = length + 0.4 * height;
-		this.tipLength = height / MathUtils.scaleFactor(11.140846016432674);
+		// The arrow has to hold every entry of the block, so the block is measured as a whole before
+		// any size is derived from it.
+		this.measureText(text);
+		this.sizeOutline();
 		this.angle = reader.getRealField(form, 4);
 		double startX = reader.getRealField(form, 1);
 		double startY = reader.getRealField(form, 2);
 		double startZ = reader.getRealField(form, 3);
 		this.startPoint = new Point3D(startX, startY, startZ);
 
-		// The end is the start plus the vector (length, height) rotated by angle. For angle 0,
-		// length 10, height 2 and start (0,0,0), the end is (10,2,0).
-		double endX = startX + length * MathUtils.cos(angle) - height * MathUtils.sin(angle);
-		double endY = startY + length * MathUtils.sin(angle) + height * MathUtils.cos(angle);
+		// The end is the start plus the vector (textLength, textHeight) rotated by angle. For angle
+		// 0, start (0,0,0) and one entry of length 10 and height 2, the end is (10,2,0). A second
+		// entry of length 6 and height 2 moves it to (10,4,0).
+		double endX = startX + textLength * MathUtils.cos(angle) - textHeight * MathUtils.sin(angle);
+		double endY = startY + textLength * MathUtils.sin(angle) + textHeight * MathUtils.cos(angle);
 		this.endPoint = new Point3D(endX, endY, startZ);
 
 		for (int i = 0; i < this.count; i++) {
@@ -74,7 +80,14 @@
 
 	@Override
 	public final IIgesDrawable[] createDrawables(IDrawableProperties properties) {
-		// With height 2 and length 10, the diameter is 4 and the body length is 10.8. The local
+		if (this.rowCount == 0) {
+			// There is no text to enclose, and all corners would fall on startPoint.
+			return new Polyline[0];
+		}
+
+		// With two entries of height 2 and lengths 10 and 6, the diameter is 8 and the body length
+		// is 10.8.
+		// With one entry of height 2 and length 10, the diameter is 4 and the body length is 10.8. The local
 		// outline then runs (0,0), (0,4), (10.8,4), the tip (10.8+tipLength,2), (10.8,0), and back
 		// to (0,0) to close it.
 		Point3D start = new Point3D(0, 0, 0);
@@ -113,4 +126,39 @@
 		// Returns the angle field, so a consumer that reads the radius gets the arrow's rotation.
 		return this.angle;
 	}
+
+	// Measures the text block over all of its entries, which are taken as rows stacked above each
+	// other. An entry's getAngle value serves as its length, and its getWidth value as its height.
+	private void measureText(ComplexDrawable text) {
+		int rows = text.getTexts().length;
+		double longest = 0;
+		double total = 0;
+		double tallest = 0;
+		for (int i = 0; i < rows; i++) {
+			double length = text.getTexts()[i].getAngle();
+			double height = text.getTexts()[i].getWidth();
+			// The first entry always counts, so a single entry keeps its own values unchanged.
+			if (i == 0 || length > longest) {
+				longest = length;
+			}
+			if (i == 0 || height > tallest) {
+				tallest = height;
+			}
+			total += height;
+		}
+
+		this.rowCount = rows;
+		this.textLength = longest;
+		this.textHeight = total;
+		this.rowHeight = tallest;
+	}
+
+	// Derives the outline sizes from the measured text. Every row gets twice its own height. The
+	// margin after the text follows the tallest row, so it does not grow with the number of rows.
+	private void sizeOutline() {
+		this.diameter = 2 * this.textHeight;
+		this.bodyLength = this.textLength + 0.4 * this.rowHeight;
+		// textHeight is half the diameter, so the slope of the tip is the same for any row count.
+		this.tipLength = this.textHeight / MathUtils.scaleFactor(11.140846016432674);
+	}
 }
